A document tab is marked as selected only when docSwitchToTab runs, and only on tabs that already exist at that moment. Nothing remembers which document was switched to. If the switch comes before that document's tab is attached, the tab appears unselected and stays that way until the next switch. Closing tabs has the same gap: neither a single close nor closing all of them clears the notion of the active tab.

The tab row should always highlight the document that was last switched to, whatever order the calls arrive in. Closing a document should drop it as the active one. A switch to null should clear the selection instead of throwing.

Right now the selection state of the tab row is held only in the tab views. docSwitchToTab loops over the children of m_TabLayout and calls setSelected on each one, with true only where strDocID equals the view's tag. The controller keeps no record of the ID it was given. docAttachToTab builds a new TextView, tags it with the net class ID, pads it and adds it, but never sets its selected state. A freshly added view is unselected by default.

So the row is only right if the caller always attaches before it switches. Suppose docSwitchToTab("12") runs and the tab for "12" is attached afterwards, for example because the document becomes current while its tab is still being set up. The loop found no view tagged "12" and cleared every other tab. The new tab then arrives unselected. The row now shows no active document, although one is open and showing, and it stays that way until someone switches again. The tab row exists to show which of the open documents is active, so this is a real mismatch and not a cosmetic one.

The cause is that the active tab is derived state with nowhere to live. I want to keep the ID of the last switch in a private field, next to m_TabTable. I then want every place that changes the set of tabs to keep that field and the views consistent.

One alternative would be to derive the selection from the VPDocView, by reading m_DocView.getCurDoc() and its net class ID whenever checkDocView runs. I prefer not to do that. checkDocView is deliberately frozen while m_bCanRunCheckDocView is false, and VPDocView sets that flag. Tying the selection to it would freeze the highlight as well, which is not what the flag is meant for. The explicit docSwitchToTab call is also already the contract callers use to name the active tab. Remembering what they pass keeps that contract and does not second-guess it.

The work happens in five places. First, a private String field holds the current tab ID, null when there is none. Second, docSwitchToTab stores its argument there and calls a small private helper, which is the fifth place. The helper walks the children and selects a child only when the stored ID is non-null and equals the tag. The page text is still refreshed through checkDocPageNavigate, as before. Third, docAttachToTab sets the new view's selected state from id.equals on the stored field before adding it. Comparing that way round also covers a null stored ID. Fourth, docClose forgets the stored ID when the closed ID equals it, and closeAll sets it back to null next to m_TabTable.clear().

Putting the null check inside the helper changes one visible thing. docSwitchToTab(null) used to throw a NullPointerException from strDocID.equals, and the doc comment even warned about it. Now the stored ID becomes null and every tab is cleared. I think that is the more useful behaviour: "no active document" is a legitimate state. I also rewrite the method's comment so it describes what the method now does, rather than the old requirement.

Here is the main example. Call docSwitchToTab("12") and then docAttachToTab for a document whose ID is "12".
- Under the current lines, the switch finds no matching view, and the new tab is added unselected. The row shows nothing active.
- Under the new lines, the field holds "12", the new view gets setSelected(true) before addView, and the row is correct at once.

If the order is reversed, attach first and then switch, both versions end with "12" selected. The common path does not change.

A second example covers the close path. Call docSwitchToTab("12"), then docClose for "12", then docAttachToTab for "12" again without a new switch. Today the closed tab simply disappears, and the re-added one starts unselected. With the change, closing forgets "12", so the re-added tab also starts unselected. I want that on purpose. A closed document is no longer the active one, and bringing a stale selection back on reopen could highlight a document that the VPDocView is not showing. The other tabs are not touched when one closes: their selected state was false already, because only one tag can match.

Some edge cases. Closing an ID that has no tab still leaves the list and views unchanged, as the comment on docClose says. The new comparison there is harmless: id.equals on a non-matching or null field is false. closeAll already removes every view, so clearing the field only stops a later attach from reviving the old highlight. The duplicate check in docAttachToTab returns before the new line runs, so a repeated attach does not touch selection. Nothing here affects m_TabTable's contents or order, or the return values of docAttachToTab.

A test with a few mock documents should pin down four things:
- After a switch then an attach of the same ID, the tab is selected.
- After an attach then a switch, exactly one tab is selected.
- After closing the active tab, a re-attach of the same ID is not selected.
- After closeAll followed by attaches, nothing is selected.

A last check should confirm that docSwitchToTab(null) clears the row without throwing.

@@ -63,6 +63,11 @@
 	 * check keeps each ID to a single entry.
 	 */
 	private final ArrayList<String> m_TabTable = new ArrayList<String>();
+	/**
+	 * Net class ID given to the last docSwitchToTab, or null when no tab is active; kept so that a
+	 * tab attached later for the same document comes up selected, and forgotten when it closes.
+	 */
+	private String m_strCurTabID = null;
 	private FrameLayout m_PortraitBox;
 	private LinearLayout m_LandscapeBox;
 	private IDocViewCallBack m_CallBack;
@@ -156,6 +161,8 @@
 		tab.setText(doc.getDocumentName());
 		tab.setTag(id);
 		tab.setPadding(12, 4, 12, 4);
+		// A switch may have named this document before its tab existed.
+		tab.setSelected(id.equals(m_strCurTabID));
 		m_TabLayout.addView(tab);
 		checkDocView();
 		return 1;
@@ -169,6 +176,9 @@
 	{
 		String id = doc.getNetClassID().toString();
 		m_TabTable.remove(id);
+		// A closed document is no longer the active one, so a later reopen starts unselected.
+		if (id.equals(m_strCurTabID))
+			m_strCurTabID = null;
 		View tab = m_TabLayout.findViewWithTag(id);
 		if (tab != null)
 			m_TabLayout.removeView(tab);
@@ -178,22 +188,31 @@
 	public void closeAll()
 	{
 		m_TabTable.clear();
+		m_strCurTabID = null;
 		m_TabLayout.removeAllViews();
 		checkDocView();
 	}
 
 	/**
-	 * Every tab is set, so the matching one becomes selected and all others are cleared. strDocID
-	 * must not be null, because equals is called on it.
+	 * Remembers strDocID as the active tab; every tab is set, so the matching one becomes selected
+	 * and all others are cleared. An ID with no tab yet is selected once its tab is attached, and a
+	 * null strDocID leaves no tab selected.
 	 */
 	public void docSwitchToTab(String strDocID)
+	{
+		m_strCurTabID = strDocID;
+		updateTabSelection();
+		checkDocPageNavigate();
+	}
+
+	/** Sets the selected state of every tab view from m_strCurTabID. */
+	private void updateTabSelection()
 	{
 		for (int i = 0; i < m_TabLayout.getChildCount(); i++)
 		{
 			View tab = m_TabLayout.getChildAt(i);
-			tab.setSelected(strDocID.equals(tab.getTag()));
+			tab.setSelected(m_strCurTabID != null && m_strCurTabID.equals(tab.getTag()));
 		}
-		checkDocPageNavigate();
 	}
 
 	/** The empty-area hint shows while no document is open. */
